Let people adjust a single image from the prompt itself. Today every image uses the chat's image settings, and something like "--steps 30" is just sent to the model as description, so trying another value means changing the settings for the whole chat. Options at the end of a prompt should apply to that image only: --seed, --steps, --cfg, --denoise, --karras on/off, --upscale on/off, and --no for things to add to the negative prompt. An unusable value, or options without a description, should get a clear chat reply instead of an image. Prompts without these options must behave as now, and the saved prompt stays as typed.

Apart from the prompt and the model preset, everything that shapes an image comes from ImageChatSettings today. buildImageGenerationConfig copies the steps, cfg scale, karras flag and denoise strength straight from settings, takes the seed through determineSeed(settings), and puts the prompt in untouched. The only thing that belongs to one request is the text, and nothing looks inside it. Someone who wants one image with more steps has to change the chat's settings, ask again, and then change them back.

Typing the wish into the prompt does not help and probably hurts a little, because the words go to the diffusion model as part of the description. So the need is a small, fixed set of options that are recognised in the prompt, taken out of the description, and laid over the settings for that one request.

The natural seam is just before buildImageGenerationConfig. That function already turns settings into resolved values, so it should also be where an override beats a setting. I read the prompt into a PromptRequest first, holding the description, a nullable value for each option except --no, and a list of the --no exclusions, and pass that in place of the raw string. Null means "not written", and the builder falls back to the setting with an elvis. createImageParams can then go on copying fields from the config as its comment promises.

An alternative is an extra parameter on generateImageMessage carrying overrides. That leaves the recognising of options to every caller and gives users nothing until a caller does it. Reading the text here makes the feature work through the existing signature, which I keep exactly as it is. Building an altered ImageChatSettings and passing it on is also tempting, but that type belongs elsewhere and I would be relying on it being copyable.

For the syntax I want something that cannot disturb ordinary prompts. An option is one of seven names starting with two hyphens and standing as a word of its own, in any letter case. The description is everything before the first one, and each option's value is all the text up to the next. If no known name occurs, the prompt is returned exactly as typed, spaces included, so such requests resolve to the same config as before. An unknown name such as --tile ahead of any known option simply remains description.

Take the prompt "a red fox --steps 30 --no hands --seed 42" in a chat whose settings have 20 steps, a blank negative prompt and seed -1. Under the present lines the config gets the entire string as its prompt, 20 steps, a random seed, and "blurry, low quality, distorted, bad anatomy" as the negative prompt. Under the new lines the prompt is "a red fox", steps are 30, the seed is 42, and the negative prompt is "blurry, low quality, distorted, bad anatomy, hands".

That example shows a choice about --no. It could replace the negative prompt, but a person who writes "--no hands" hardly means to give up the quality terms that are otherwise in force. So the exclusions are appended to whichever base applies, the chat's own text or the default list, and several --no options add up. For the other options the last one written wins, which is the least surprising rule when somebody tacks a correction on the end.

A bad value needs a decision. Ignoring it produces an image made with the wrong settings after a long wait, and the user cannot tell why. Leaving it in the description repeats today's behaviour. I prefer not to start the engine at all and to answer in the chat. With "a red fox --steps many", the present code generates from that literal text; the new code posts "--steps needs a whole number from 1 to 150." The same happens for "a red fox --steps 30 on a hill", because the value is then "30 on a hill", and that makes the rule that options go last visible to the user.

The reply can reuse the path that failures already take. errMessage starts as the problem text instead of null, the collect runs only when there is no problem, and everything after it stays in the same order: the generating flags are cleared, the assistant message is built and appended, and the exchange is saved unless the chat is private. An early return would skip finishImageGeneration and could leave the chat showing a generation that never started, so I keep a single way through the method.

The limits are mine to choose. Steps go from 1 to 150, cfg from 0 to 30 and denoise from 0 to 1, and they are meant to stop typing slips like 3000 steps. They apply only to typed options; values from the settings are not checked, since that would change existing results. The float ranges also reject NaN, which toFloatOrNull accepts. A typed seed follows the rule determineSeed has now, so "--seed -1" asks for a random seed in a chat with a fixed one. For that determineSeed only needs the number, not the whole settings object.

--upscale is a little different, because it is not an engine parameter. The upscale check reads settings.autoUpscale after the message is appended. I carry the resolved value in ImageGenerationConfig and read it from there. That data class is public, so the new field goes last and has a default, and anything that constructs it by position or by name still compiles.

Two consumers see the prompt besides the engine. The save gets it as typed, options included, which should match what the user sees in their own message after a reload. handleImageGenerationEvent also keeps getting the typed text, together with the chat settings and the params. If it records steps or cfg for the image, it still has to be checked that it takes them from params and not from settings; otherwise the stored details would show the chat's values, though the options would remain readable in the prompt.

Options with nothing in front of them, such as "--steps 30" alone, leave no description. I treat that as a problem too, with the reply "Describe the image before the options." Passing an empty prompt to the engine would yield an arbitrary picture, and treating the text as literal again would contradict the rest of the feature. A prompt that really contains a standalone "--no" as wording is now read differently; that is rare enough to accept.

Tests should pin down that a prompt without options reaches the engine character for character with the settings' values, that the fox example resolves to the four values above, and that a later --steps beats an earlier one. They should also check that a bad value never calls generateImage yet still clears the flags and posts the reply, that "--upscale off" suppresses the upscale when autoUpscale is on, and that the save receives the prompt as typed.

@@ -1,9 +1,10 @@
 /*
  * Holds suspend bodies for four unrelated jobs: generating one chat image, passing conversation
  * updates to the voice conversation, running native text generation under a mutex, and deleting
- * synced notebooks from Supabase. Image generation goes through buildImageGenerationConfig,
- * createImageParams and the engine's event flow, then finishImageGeneration,
- * createAssistantMessage, appendMessage, an optional upscale and a background save, in that order.
+ * synced notebooks from Supabase. Image generation goes through parsePromptOptions,
+ * buildImageGenerationConfig, createImageParams and the engine's event flow, then
+ * finishImageGeneration, createAssistantMessage, appendMessage, an optional upscale and a
+ * background save, in that order. A prompt with an unusable option skips only the engine.
  * Two private helpers are ChatViewModel extensions that write its _uiState directly. The other
  * three jobs share no state with image generation or with each other, and each takes its
  * collaborators as parameters.
@@ -39,8 +40,10 @@
  */
 class ChatBackgroundTask {
     /**
-     * Resolved settings for one request: the seed is already fixed and the negative prompt already
-     * defaulted, so createImageParams only copies fields and adds numImages.
+     * Resolved settings for one request: options from the prompt are already applied, the seed is
+     * already fixed and the negative prompt already defaulted, so createImageParams only copies
+     * fields and adds numImages. autoUpscale is not an engine setting; it is read once the image
+     * is there.
      */
     data class ImageGenerationConfig(
         val prompt: String,
@@ -53,12 +56,46 @@
         val karrasSchedule: Boolean,
         val denoiseStrength: Float,
         val modelId: String,
+        val autoUpscale: Boolean = false,
+    )
+
+    /**
+     * Options that can be written at the end of an image prompt. expected completes the sentence
+     * "<flag> needs ..." that is shown when the value can't be used.
+     */
+    private enum class PromptOption(val flag: String, val expected: String) {
+        SEED("--seed", "a whole number"),
+        STEPS("--steps", "a whole number from 1 to $MAX_PROMPT_STEPS"),
+        CFG("--cfg", "a number from 0 to $MAX_PROMPT_CFG"),
+        DENOISE("--denoise", "a number from 0 to 1"),
+        KARRAS("--karras", "on or off"),
+        UPSCALE("--upscale", "on or off"),
+        NO("--no", "something to leave out of the image"),
+    }
+
+    /**
+     * A prompt split into its description and its options. A null option was not written, so the
+     * chat's setting applies. problem is the text for the user when the options can't be used.
+     */
+    private data class PromptRequest(
+        val description: String,
+        val seed: Long? = null,
+        val steps: Int? = null,
+        val cfgScale: Float? = null,
+        val denoiseStrength: Float? = null,
+        val karrasSchedule: Boolean? = null,
+        val autoUpscale: Boolean? = null,
+        val exclusions: List<String> = emptyList(),
+        val problem: String? = null,
     )
 
     /**
      * Collects the engine's events to the end. onImage and onError only record into local
      * variables, and a flow exception is caught into errMessage, so the method still posts a
      * message when generation fails.
+     *
+     * Options at the end of the prompt override the settings for this image only. If they can't be
+     * used, the engine is not started and the posted message says what is wrong.
      */
     suspend fun generateImageMessage(
         settings: ImageChatSettings,
@@ -68,7 +105,8 @@
         messageId: String,
         conversationId: String,
     ) {
-        val config = buildImageGenerationConfig(settings, prompt, preset)
+        val request = parsePromptOptions(prompt)
+        val config = buildImageGenerationConfig(settings, request, preset)
         /**
          * Read before generation starts, so a privacy toggle during generation doesn't change
          * whether this exchange is saved.
@@ -76,25 +114,28 @@
         val isPrivate = model.uiState.value.isPrivateMode
         val params = createImageParams(config)
         var imagePath: String? = null
-        var errMessage: String? = null
+        var errMessage: String? = request.problem
 
         /**
          * catch swallows upstream failures, so collection ends normally and every step after it
-         * still runs. If several images or errors arrive, the last one recorded wins.
+         * still runs. If several images or errors arrive, the last one recorded wins. The event
+         * handler gets the prompt as typed; params holds the description without the options.
          */
-        model.imageEngine.generateImage(params)
-            .catch { e -> errMessage = e.message }
-            .collect { event ->
-                model.handleImageGenerationEvent(
-                    event, prompt, settings, params, config.seed, preset,
-                    onImage = { imagePath = it },
-                    onError = { errMessage = it },
-                )
-            }
+        if (request.problem == null) {
+            model.imageEngine.generateImage(params)
+                .catch { e -> errMessage = e.message }
+                .collect { event ->
+                    model.handleImageGenerationEvent(
+                        event, prompt, settings, params, config.seed, preset,
+                        onImage = { imagePath = it },
+                        onError = { errMessage = it },
+                    )
+                }
+        }
 
         /**
-         * Clears both generating flags before the message is built, whether generation succeeded
-         * or failed.
+         * Clears both generating flags before the message is built, whether generation succeeded,
+         * failed or was never started.
          */
         model.finishImageGeneration()
         val timestamp = System.currentTimeMillis()
@@ -106,13 +147,13 @@
          * Upscaling runs on the built message even when appendMessage skipped it because another
          * conversation is open.
          */
-        if (imagePath != null && settings.autoUpscale) {
+        if (imagePath != null && config.autoUpscale) {
             model.upscaleImageMessage(assistantMsg, forceUpscale = true)
         }
 
         /**
          * Saving also ignores which conversation is open. saveImageMessage returns once the save
-         * is launched, not once it finishes.
+         * is launched, not once it finishes. The prompt is saved as typed, options included.
          */
         if (!isPrivate) {
             saveImageMessage(model, conversationId, prompt, assistantMsg, timestamp)
@@ -121,28 +162,32 @@
 
     private fun buildImageGenerationConfig(
         settings: ImageChatSettings,
-        prompt: String,
+        request: PromptRequest,
         preset: DiffusionModelPreset,
     ): ImageGenerationConfig {
         // A blank or whitespace-only negative prompt falls back to the built-in default list.
+        // Exclusions from the prompt are added to whichever of the two applies.
+        val baseNegativePrompt = settings.negativePrompt.ifBlank { "blurry, low quality, distorted, bad anatomy" }
         return ImageGenerationConfig(
-            prompt = prompt,
-            seed = determineSeed(settings),
-            negativePrompt = settings.negativePrompt.ifBlank { "blurry, low quality, distorted, bad anatomy" },
+            prompt = request.description,
+            seed = determineSeed(request.seed ?: settings.seed),
+            negativePrompt = (listOf(baseNegativePrompt) + request.exclusions).joinToString(", "),
             aspectRatio = settings.aspectRatio,
-            steps = settings.steps,
-            cfgScale = settings.cfgScale,
+            steps = request.steps ?: settings.steps,
+            cfgScale = request.cfgScale ?: settings.cfgScale,
             sampleMethod = settings.sampleMethod,
-            karrasSchedule = settings.karrasSchedule,
-            denoiseStrength = settings.denoiseStrength,
-            modelId = preset.id
+            karrasSchedule = request.karrasSchedule ?: settings.karrasSchedule,
+            denoiseStrength = request.denoiseStrength ?: settings.denoiseStrength,
+            modelId = preset.id,
+            autoUpscale = request.autoUpscale ?: settings.autoUpscale
         )
     }
 
-    private fun determineSeed(settings: ImageChatSettings): Long {
+    private fun determineSeed(seed: Long): Long {
         // A negative seed means random. Seed 42 is used as is, while seed -1 draws a value from 0
-        // up to Long.MAX_VALUE - 1, so the result is never negative.
-        return if (settings.seed >= 0) settings.seed else Random.nextLong(Long.MAX_VALUE)
+        // up to Long.MAX_VALUE - 1, so the result is never negative. The rule is the same for a
+        // seed from the settings and one typed in the prompt.
+        return if (seed >= 0) seed else Random.nextLong(Long.MAX_VALUE)
     }
 
     private fun createImageParams(config: ImageGenerationConfig): ImageGenerationParams {
@@ -160,6 +205,70 @@
             denoiseStrength = config.denoiseStrength,
             modelId = config.modelId
         )
+    }
+
+    private fun parsePromptOptions(prompt: String): PromptRequest {
+        // Names that aren't a PromptOption are dropped here, so they stay part of the text around
+        // them.
+        val found = PROMPT_OPTION_REGEX.findAll(prompt)
+            .mapNotNull { match -> findPromptOption(match.value)?.let { it to match.range } }
+            .toList()
+        // Without options the prompt is used exactly as typed, surrounding spaces included
+        if (found.isEmpty()) return PromptRequest(description = prompt)
+
+        val description = prompt.substring(0, found.first().second.first).trim()
+        if (description.isEmpty()) {
+            return PromptRequest(description = prompt, problem = "Describe the image before the options.")
+        }
+
+        // A value is all the text up to the next option, so description text after an option makes
+        // that option's value unusable instead of being lost.
+        var request = PromptRequest(description = description)
+        for ((index, entry) in found.withIndex()) {
+            val (option, range) = entry
+            val valueEnd = if (index < found.lastIndex) found[index + 1].second.first else prompt.length
+            val value = prompt.substring(range.last + 1, valueEnd).trim()
+            request = request.withOption(option, value)
+                ?: return request.copy(problem = "${option.flag} needs ${option.expected}.")
+        }
+        return request
+    }
+
+    private fun findPromptOption(text: String): PromptOption? {
+        return PromptOption.values().firstOrNull { it.flag.equals(text, ignoreCase = true) }
+    }
+
+    // Returns null when the value can't be used. A repeated option replaces the earlier value,
+    // except for exclusions, which add up.
+    private fun PromptRequest.withOption(option: PromptOption, value: String): PromptRequest? {
+        return when (option) {
+            PromptOption.SEED -> value.toLongOrNull()
+                ?.let { copy(seed = it) }
+            PromptOption.STEPS -> value.toIntOrNull()
+                ?.takeIf { it in 1..MAX_PROMPT_STEPS }
+                ?.let { copy(steps = it) }
+            // The range checks also turn away NaN, which toFloatOrNull accepts
+            PromptOption.CFG -> value.toFloatOrNull()
+                ?.takeIf { it in 0f..MAX_PROMPT_CFG.toFloat() }
+                ?.let { copy(cfgScale = it) }
+            PromptOption.DENOISE -> value.toFloatOrNull()
+                ?.takeIf { it in 0f..1f }
+                ?.let { copy(denoiseStrength = it) }
+            PromptOption.KARRAS -> parseSwitch(value)
+                ?.let { copy(karrasSchedule = it) }
+            PromptOption.UPSCALE -> parseSwitch(value)
+                ?.let { copy(autoUpscale = it) }
+            PromptOption.NO -> value.takeIf { it.isNotEmpty() }
+                ?.let { copy(exclusions = exclusions + it) }
+        }
+    }
+
+    private fun parseSwitch(value: String): Boolean? {
+        return when (value.lowercase()) {
+            "on" -> true
+            "off" -> false
+            else -> null
+        }
     }
 
     private fun ChatViewModel.finishImageGeneration() {
@@ -290,4 +399,13 @@
             processedTombstones.addAll(tombstones.map { it.id })
         }
     }
+
+    private companion object {
+        // Limits for options typed in a prompt; values from the settings are not checked
+        const val MAX_PROMPT_STEPS = 150
+        const val MAX_PROMPT_CFG = 30
+
+        // Two hyphens and a name, standing as a word of its own
+        val PROMPT_OPTION_REGEX = Regex("(?<!\\S)--[a-z]+(?!\\S)", RegexOption.IGNORE_CASE)
+    }
 }
